The widget tests repeat themselves in ways that hide what they check. The dialog test spells out the same find, cast and read-text chain for its texts, checks visible views and hidden views in two different styles, and, when a button or divider that should be showing is missing, fails without saying which one. The edit box test refers to its clear icon by a bare array index in three spots. Tidy this so each check reads as what it means and every visibility failure names its view. The same texts, views, clicks and icon states must still be checked.

The dialog test reads four texts out of the dialog, and it does so in two ways. The title and content each go through a cast of dialog.findViewById(id(...)) to TextView followed by getText().toString(), all inside the assertion. The two buttons are first stored in the locals update and later and then read with the same getText().toString() tail. The expected text and the view name are the only things that vary, yet they sit in the middle of the plumbing.

The visibility checks are split in a similar way. The views that must be showing are joined with && inside a single assertTrue, while the views that must not be showing go through a loop with assertFalse and the view name as message. Both halves ask the same question of a view, isShown, and differ only in the answer they want. The loop is clearly the better form, because its failure says which view is wrong, and the joined condition gives that up.

A concrete case shows the cost. Suppose the dialog comes up with wy_my_dialog_button2_tx gone while the first button and the divider are fine. Today update.isShown() is true, later.isShown() is false, the whole expression is false, and assertTrue throws an AssertionError with no message. With one check per name, the first name passes, the second one fails, and the message reads wy_my_dialog_button2_tx expected:<true> but was:<false>. That points straight at the view without a debugger.

So I want one small method that takes the wanted answer, the dialog and any number of view names, and compares isShown for each name with the name as message. Both groups then become a call with a list of names, one with true and one with false. I pass the wanted state as a boolean instead of writing two near-identical methods, one for shown and one for hidden, since that would bring back the very duplication I am removing. The comparison uses assertEquals with a message, and the two booleans box to Boolean, so it resolves to the Object overload and compares by value.

The messages on the hidden side change slightly as a consequence. Today a wrongly visible wy_my_dialog_button3_tx fails with just that name; afterwards the name is followed by expected:<false> but was:<true>. Nothing is lost, and both sides now report in the same shape. The order of checks also holds: the visible three come first, in the same sequence as in the condition, then the hidden four in the sequence of the array.

For the texts, a method that takes the dialog and a view name and returns the string covers all four reads. I prefer returning the text over asserting inside, because the assertions then keep the usual expected-then-actual form and the reader sees the Chinese strings next to the names they belong to. The cast to TextView stays in that method, so a view of another type still fails with a ClassCastException, and a missing view still fails with a NullPointerException, as it does now.

Once texts and visibility go by name, update and later serve only the two performClick calls. I drop them and look the buttons up at the click, which uses the same ids on the same dialog. performClick is a method of every view, so no cast is needed there. The clicks stay in order, first button then second, and the expected list [update, later] is untouched. The names in that list come from the listeners, not from the locals, so they do not depend on this.

The edit box test has its own repetition: edit.getCompoundDrawables()[2] appears once before focus, once inside shadowOf, and once after the tap. Only the first has a comment explaining that index 2 is the right drawable, so the other two rely on the reader remembering it. A method named for the clear icon puts the index and its explanation in one place. With player01 set and no focus it returns null as the expression does today, and once the icon is up it returns the same Drawable, so getCreatedFromResId still compares against wy_iv_et_clear. I leave the touch arithmetic alone, because it happens only once and gains nothing from being moved.

The imports have to follow. The new return type needs Drawable from android.graphics.drawable, and with the loop gone assertFalse has no remaining use, so its import goes. The comment on isShown and its ancestors belongs with the shared visibility check, and the one about the drawable index belongs with the icon lookup; what stays in the tests should say only why each state is expected.

These are tests already, so there is no separate behaviour to pin down; what matters is that each original check survives. I count four texts, three visible views, four hidden views, two clicks and three icon checks before and after. The new methods are private and not static, since id comes from the parent class and I would still have to check whether it is static. That parent probably has no methods with the same names, but compiling the class will settle that too.

@@ -5,11 +5,11 @@
 package com.lorlenix.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -41,24 +41,18 @@
         idle();
 
         assertTrue(dialog.isShowing());
-        assertEquals("更新提示", ((TextView) dialog.findViewById(id("wy_my_dialog_title_tv"))).getText().toString());
-        assertEquals("发现新版本 1.2.0，是否更新？",
-                ((TextView) dialog.findViewById(id("wy_my_dialog_content_tv"))).getText().toString());
-        TextView update = dialog.findViewById(id("wy_my_dialog_button1_tx"));
-        TextView later = dialog.findViewById(id("wy_my_dialog_button2_tx"));
-        assertEquals("更新", update.getText().toString());
-        assertEquals("稍后", later.getText().toString());
-        // isShown is true only when the view and all its ancestors are visible, so this covers the
-        // whole button row and its divider.
-        assertTrue(update.isShown() && later.isShown() && dialog.findViewById(id("wy_my_dialog_button1_view")).isShown());
-        for (String hidden : new String[]{"wy_my_dialog_button2_back_tx", "wy_my_dialog_button3_tx",
-                "wy_my_dialog_button2_view", "wy_my_dialog_button3_view"}) {
-            // The view id is the message, naming which unused button or divider was shown.
-            assertFalse(hidden, dialog.findViewById(id(hidden)).isShown());
-        }
+        assertEquals("更新提示", dialogText(dialog, "wy_my_dialog_title_tv"));
+        assertEquals("发现新版本 1.2.0，是否更新？", dialogText(dialog, "wy_my_dialog_content_tv"));
+        assertEquals("更新", dialogText(dialog, "wy_my_dialog_button1_tx"));
+        assertEquals("稍后", dialogText(dialog, "wy_my_dialog_button2_tx"));
+        // The whole button row and its divider show; the unused buttons and dividers do not.
+        assertShown(true, dialog, "wy_my_dialog_button1_tx", "wy_my_dialog_button2_tx",
+                "wy_my_dialog_button1_view");
+        assertShown(false, dialog, "wy_my_dialog_button2_back_tx", "wy_my_dialog_button3_tx",
+                "wy_my_dialog_button2_view", "wy_my_dialog_button3_view");
 
-        update.performClick();
-        later.performClick();
+        dialog.findViewById(id("wy_my_dialog_button1_tx")).performClick();
+        dialog.findViewById(id("wy_my_dialog_button2_tx")).performClick();
         // The order proves each click ran its own listener once.
         assertEquals("[update, later]", clicks.toString());
     }
@@ -71,9 +65,8 @@
         activity.addContentView(edit, new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
         idle();
         edit.setText("player01");
-        // Index 2 is the right drawable; without focus, text alone does not bring up the clear
-        // icon.
-        assertNull(edit.getCompoundDrawables()[2]);
+        // Without focus, text alone does not bring up the clear icon.
+        assertNull(clearIcon(edit));
 
         edit.requestFocus();
         edit.setText("player02");
@@ -81,7 +74,7 @@
         // change run before the icon is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(SdkUtils.getResourceId("wy_iv_et_clear", "drawable"),
-                shadowOf(edit.getCompoundDrawables()[2]).getCreatedFromResId());
+                shadowOf(clearIcon(edit)).getCreatedFromResId());
 
         // getPaddingRight leaves out the drawable, so this x falls on the icon; with width 600 and
         // padding 10, x is 585.
@@ -91,6 +84,26 @@
         assertTrue(edit.onTouchEvent(up));
         up.recycle();
         assertEquals("", edit.getText().toString());
-        assertNull(edit.getCompoundDrawables()[2]);
+        assertNull(clearIcon(edit));
+    }
+
+    /** The text of the dialog's view with the given id name. */
+    private String dialogText(CustomMyDialog dialog, String name) {
+        return ((TextView) dialog.findViewById(id(name))).getText().toString();
+    }
+
+    /** Checks that every named view of the dialog is shown, or that every one is hidden. */
+    private void assertShown(boolean shown, CustomMyDialog dialog, String... names) {
+        for (String name : names) {
+            // isShown is true only when the view and all its ancestors are visible. The view id is
+            // the message, naming which button or divider is in the wrong state.
+            assertEquals(name, shown, dialog.findViewById(id(name)).isShown());
+        }
+    }
+
+    /** The edit box's clear icon, or null while it is not up. */
+    private Drawable clearIcon(ClearableEditText edit) {
+        // Index 2 is the right drawable.
+        return edit.getCompoundDrawables()[2];
     }
 }
